The calendar's meal search test checks little beyond result counts. It reads one row, the first, and otherwise accepts any ten and then twelve results. A second page that repeats meals from the first would pass, and so would a wrong order below the top. Every meal is also seeded in date order within a single month. Please make the tests check the title and date of every result, newest first. Also cover results longer than two pages, meals from older months entered out of order, and a new search typed over earlier results. Keep every existing check.

The search test seeds a breakfast and a dinner on days 1 to 6 of last month, which gives twelve meals whose names start with "Soupe". It scrolls until the adapter's itemCount is 12, then goes back to position 0 and compares that row's title and date label. After emptying the field it searches again and waits for 10 and then 12 items. Only one row is ever read.

That leaves a gap exactly where paging can go wrong. With ten meals on the first page, newest first, page one should run from "Soupe 6 dinner" to "Soupe 2 breakfast", and page two should hold "Soupe 1 dinner" and "Soupe 1 breakfast". Suppose page two returned the two day 2 meals again. The count would still be 12 and row 0 would still be "Soupe 6 dinner", so the present assertions would pass although both day 1 meals are missing. If the whole list is compared, the assertion fails at the eleventh row.

The seeding hides a second weakness. Days go up from 1 to 6 and breakfast is added before dinner, so the order of entry and the order of the meals' dates are the same. A search sorted by when a meal was entered, newest entry first, would look identical to one sorted by when the meal was eaten. All the meals also fall in one month, so nothing shows that the search reaches further back.

The core of the change is a helper that reads all loaded rows as pairs of title and date label. A RecyclerView only keeps holders for the rows around the visible area, so the helper scrolls to each position and idles the main looper before it asks for the holder. This is what the test already does for position 0, repeated for each index. I could bind holders directly through the adapter instead, but that would need an unchecked cast and would no longer read what the list actually displays.

Reading every row means that the list really scrolls to its end. The helper should therefore run only once the expected number of items is loaded. On a partly loaded list, the scrolling itself could ask for the next page while the rows are being read. The helper takes the item count once at the start, so a list that grew meanwhile would not change the range being read, but I still want the waits to come first. After the last page, the scroll may trigger one more request, which probably returns nothing or is never sent; that still has to be checked against the screen's paging code.

The expected rows should come from the same place as the seeding. A second helper adds the two meals for each day in a range and returns the matching pairs in reverse order. For 1..6 its first element is "Soupe 6 dinner" with the label for day 6, and its last is "Soupe 1 breakfast" with the label for day 1. I use asReversed because it is a plain Kotlin extension and cannot be confused with the reversed member that newer Java lists have.

An expectation built by a helper can share a mistake with it, so I keep the literal check on the first row: its title must be "Soupe 6 dinner" and its label must be day 6 in long form. The comparison of the full list comes on top of that. The repeated search after the field is emptied gets the same full comparison, because at present only its two counts are checked.

The long date pattern "EEEE d MMMM yyyy" is already written out twice, once for the calendar's toolbar title and once for the result row. The new cases would add several more copies, so I put it in a Calendar extension beside api(). The toolbar assertion then compares excess.longDate().lowercase() with the title, which is the same value as before, since the pattern, the default locale and the lowercasing do not change. The row labels are still compared without lowercasing.

For older months, pastDay needs to say how many months to go back. I add a monthsBack parameter with a default of 1, so pastDay(10) and every other present call still means last month. The function first moves the month and then sets the day, and this order stays. The days I use are 21 at most, so they exist in every month, February included.

The case for older months seeds three meals out of order: day 9 of last month, then day 21 three months back, then day 4 two months back. If the current month is May, those are 9 April, 21 February and 4 March. Newest first means April, March, February. Reversed entry order would give March, February, April, and sorting by day of the month alone would put February first, so neither wrong sort can pass. The present data cannot tell the first of these apart from a correct sort.

This case does assert something that the present test only suggests. The present comment says that the newest comes first, and I read that as the newest meal date, which is the date each row shows. The backend most likely sorts that way. If it sorts by entry instead, the new case will fail, and that is worth knowing, because a meal added late to a past day would then appear above more recent ones.

Two pages do not prove that paging goes on. A screen that only ever asked for one further page would satisfy 10 and then 12. Seeding days 1 to 11 gives 22 meals, so the counts must go 10, 20, 22, with a scroll between each. Every month has at least 28 days, so day 11 is always valid. Comparing all 22 rows also covers both page boundaries, where a wrong offset would show up.

The last case types a new word over existing results without emptying the field first. Two soups are shown, then "salade" must leave exactly one row, and then an unknown word must leave none. Appended results would give three items instead of one, so the wait for one could not end. For the unknown word I wait for the progress bar to be gone and the list to be empty together, because either condition alone could hold before the answer arrives. The paged test also gets a "Salade verte" on day 7, which is newer than every soup and would take row 0 if unrelated meals were let in.

All of this stays inside the tests and needs no new imports, since the widgets, the date format and the looper are already in use. The cost is time: each meal is one awaited call, so the three-page case makes 22 of them before the screen opens. I accept that, because a page size of ten leaves no smaller way to reach a third page.

@@ -60,8 +60,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
 
-    /** Day [day] of the month before the current one. */
-    private fun pastDay(day: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day) }
+    /**
+     * Day [day] of the month that lies [monthsBack] months before the current one; last month
+     * unless told otherwise.
+     */
+    private fun pastDay(day: Int, monthsBack: Int = 1): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, day) }
 
     /**
      * Formats the day as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the default
@@ -69,6 +73,12 @@
      * compared against.
      */
     private fun Calendar.api() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+
+    /**
+     * Formats the day as the screens show it in full, weekday first, in the default locale. The
+     * calendar's toolbar title and the date label of a search result are compared against it.
+     */
+    private fun Calendar.longDate() = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(time)
 
     /**
      * Breakfast is stamped 08:00 and every other type 20:00. For example, pastDay(6) with dinner
@@ -165,7 +175,7 @@
         // locale. Both sides are lowercased, so only capitalisation may differ.
         dayView(calendar, excess).performClick()
         val title = calendar.findViewById<Toolbar>(R.id.toolbarCalendar).title.toString()
-        assertEquals(SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(excess.time).lowercase(), title.lowercase())
+        assertEquals(excess.longDate().lowercase(), title.lowercase())
         calendar.findViewById<View>(R.id.btnSeeSelectedDayDetails).performClick()
         assertTrue(calendar.isFinishing)
 
@@ -240,11 +250,39 @@
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Adds a breakfast and then a dinner named "Soupe <day> <type>" on each of [days] of last
+     * month. Gives the title and date label of the rows that a search for them should show,
+     * newest first.
+     */
+    private fun addSoups(days: IntRange): List<Pair<String, String>> = days.flatMap { d ->
+        listOf("breakfast", "dinner").map { type ->
+            addMeal(pastDay(d), type, "Soupe $d $type")
+            "Soupe $d $type" to pastDay(d).longDate()
+        }
+    }.asReversed()
+
+    /**
+     * Reads the title and date label of every loaded result, in list order. The list only holds
+     * the rows around the visible ones, so each position is scrolled to and laid out before it is
+     * read. Call it once all expected pages are loaded, since the scrolling may ask for more.
+     */
+    private fun rows(list: RecyclerView): List<Pair<String, String>> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tvMealTitle).text.toString()
+        val date = row.findViewById<TextView>(R.id.tvMealDate).text.toString()
+        title to date
+    }
+
     @Test
     fun searchFindsPastMealsPageByPageAndShowsNothingForAnUnknownWord() {
         // Two meals on each of days 1 to 6 of last month give twelve "Soupe <day> <type>" matches,
         // more than one page.
-        for (d in 1..6) for (type in listOf("breakfast", "dinner")) addMeal(pastDay(d), type, "Soupe $d $type")
+        val soups = addSoups(1..6)
+        // Newer than every soup, so it would take the first row if the search let it in.
+        addMeal(pastDay(7), "lunch", "Salade verte")
         val (_, calendar) = openCalendar(main())
         val screen = openSearch(calendar)
         val list = screen.findViewById<RecyclerView>(R.id.rvCalendarMealSearch)
@@ -261,13 +299,12 @@
         // added the remaining two meals.
         list.scrollBy(0, 5000)
         waitUntil { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 is the latest meal seeded, day 6 at 20:00, so the newest comes first.
-        assertEquals("Soupe 6 dinner", row.findViewById<TextView>(R.id.tvMealTitle).text.toString())
-        assertEquals(SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(pastDay(6).time),
-            row.findViewById<TextView>(R.id.tvMealDate).text.toString())
+        val shown = rows(list)
+        // Row 0 is the latest soup seeded, day 6 at 20:00, so the newest comes first.
+        assertEquals("Soupe 6 dinner" to pastDay(6).longDate(), shown.first())
+        // The other rows follow in order. A meal shown twice in place of another would keep the
+        // count at 12, but not this list.
+        assertEquals(soups, shown)
 
         // Emptying the field empties the results; a new search pages from the start again.
         screen.findViewById<View>(R.id.searchCloseIcon).performClick()
@@ -278,6 +315,74 @@
         waitUntil { list.adapter!!.itemCount == 10 }
         list.scrollBy(0, 5000)
         waitUntil { list.adapter!!.itemCount == 12 }
+        assertEquals(soups, rows(list))
+    }
+
+    @Test
+    fun searchKeepsLoadingPagesUntilTheLastMeal() {
+        // Twenty-two matches: two full pages of 10 and a last one of 2.
+        val soups = addSoups(1..11)
+        val (_, calendar) = openCalendar(main())
+        val screen = openSearch(calendar)
+        val list = screen.findViewById<RecyclerView>(R.id.rvCalendarMealSearch)
+
+        search(screen, "soupe")
+        waitUntil { list.adapter!!.itemCount == 10 }
+        list.scrollBy(0, 5000)
+        waitUntil { list.adapter!!.itemCount == 20 }
+        // The new rows are laid out before the next scroll, so that it can reach their end.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollBy(0, 5000)
+        waitUntil { list.adapter!!.itemCount == 22 }
+        assertEquals(soups, rows(list))
+    }
+
+    @Test
+    fun searchReachesOlderMonthsAndSortsByMealDate() {
+        // Entered out of date order, so neither the order of entry nor its reverse can pass for
+        // newest first. The day numbers alone would not sort this way either.
+        val recent = pastDay(9)
+        val oldest = pastDay(21, 3)
+        val middle = pastDay(4, 2)
+        addMeal(recent, "dinner", "Gratin récent")
+        addMeal(oldest, "lunch", "Gratin ancien")
+        addMeal(middle, "breakfast", "Gratin moyen")
+        val (_, calendar) = openCalendar(main())
+        val screen = openSearch(calendar)
+        val list = screen.findViewById<RecyclerView>(R.id.rvCalendarMealSearch)
+
+        search(screen, "gratin")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(
+            listOf(
+                "Gratin récent" to recent.longDate(),
+                "Gratin moyen" to middle.longDate(),
+                "Gratin ancien" to oldest.longDate()
+            ),
+            rows(list)
+        )
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val soups = addSoups(1..1)
+        addMeal(pastDay(2), "lunch", "Salade verte")
+        val (_, calendar) = openCalendar(main())
+        val screen = openSearch(calendar)
+        val list = screen.findViewById<RecyclerView>(R.id.rvCalendarMealSearch)
+
+        search(screen, "soupe")
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(soups, rows(list))
+
+        // The field is not emptied in between. Results added to the old ones would make 3.
+        search(screen, "salade")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Salade verte" to pastDay(2).longDate()), rows(list))
+
+        // An unknown word leaves nothing of the earlier results once its search is over.
+        search(screen, "zzzz")
+        waitUntil { screen.findViewById<View>(R.id.pbMealSearch).visibility == View.GONE && list.adapter!!.itemCount == 0 }
     }
 
     @Test
